The listener and publish actions are not consistent about the fields they need. Adding a listener without an "event", or removing one with a missing field, is accepted and answered with "ok" even though nothing useful happens. Removing a listener also fails silently when its address has surrounding whitespace, because only add trims the address. Wrong-typed fields produce a raw cast exception in the reply. Required fields should be checked the same way in every action, with a reply that names the bad field. The same address should always identify the same listener in add and remove.

The header comment promises that a bad body or a missing field ends up as result "error". The actions only partly keep that promise. In addListener, the only field that cannot be missing is listenerAddress. It is missing there only because calling trim() on null throws a NullPointerException, which the catch reports. The event field is cast and passed straight to setEvent. A body such as {"listenerAddress":"node-1"} therefore registers a listener whose event is null and gets {"result":"ok","exception":"none"} back.

removeListener is looser still. It casts both fields and hands them to commonEventManager.removeListener without any check. When either field is missing, the manager is asked to remove a listener under null, and the action reports "ok" whether or not anything matched.

The address handling is lopsided too. addListener always trims listenerAddress before storing it. removeListener passes the address as it arrived, and its own comment admits that it must already equal the trimmed form "or nothing is removed". A client that registers with "node-1" and later removes with " node-1 " sends the same logical address twice. Only the first call works, and the second one still says "ok". The manager probably compares addresses by plain equality, so the fix belongs here, where the trim is applied.

publish has the same gap for the event name. A body without "event" builds a CommonEvent whose event is null. That event is very likely delivered to nobody, and the caller still gets "ok".

Type errors are the last weakness. Every field except param goes through a bare (String) cast. The JSON reader returns numbers as numeric objects, so {"event":"order","listenerAddress":5} fails with a ClassCastException. The reply then carries the cast exception's text about Long and String instead of saying which field was wrong. The result is correctly "error", but the message is hard to act on.

I want one small pair of private helpers so that all three actions read their fields the same way. optionalString returns null for an absent or JSON-null field, returns the value when it is a String, and otherwise throws an IllegalArgumentException saying that the field must be a string. requiredString builds on it and also throws, with "Field <name> is required!", when the value is null or blank after trimming. Both throw IllegalArgumentException, which the existing jsonToMap already uses for format errors. The existing catch (Throwable) turns it into an "error" reply with no change to the catch blocks or to printResult.

I do not want to rely on the NullPointerException from trim() any longer. That trick works for one field only, and it puts an uninformative "java.lang.NullPointerException" in the reply. An explicit check covers event and listenerAddress alike and names the field.

Which fields are required follows from what each action does. event is required in all three, because a listener or an event without a name can never be matched. listenerAddress is required in add and remove. filter and source stay optional, since nothing in these lines suggests they must be present. They now go through optionalString, so a non-string value is reported by name instead of as a cast failure. param keeps its current handling: any JSON shape, including a missing one, is serialized with the JSONWriter as before.

requiredString rejects blank values but returns the string untouched. Each call site that handles the address then applies .trim() itself. I deliberately do not trim the event name. addListener has never trimmed it, and listeners registered before this change may be stored under their exact event names. Trimming the event in one action and not the others would cause exactly the kind of mismatch I am fixing for the address. Trimming the address in remove is safe, because addListener has always stored the address trimmed, so no existing listener can carry surrounding whitespace.

A blank address like "   " is now rejected rather than stored as an empty string. Today add would trim it to "" and register it. I think that is a bug worth closing together with the missing-field case, since an empty address is as useless as a null one. A blank event is likewise an error now.

Here are concrete cases. Take {"listenerAddress":"node-1"} sent to addListener. Today it stores a listener with a null event and replies {"result":"ok","exception":"none"}. Afterwards it replies {"result":"error","exception":"java.lang.IllegalArgumentException: Field event is required!"}, and the manager is never called. Take {"event":"order","listenerAddress":" node-1 "} sent to removeListener after "node-1" was registered for "order". Today the manager is asked for " node-1 ", probably finds nothing, and the reply is "ok". Afterwards it is asked for "node-1" and removes the listener. Finally, {"event":"order","listenerAddress":5} sent to addListener still ends in "error", but the text becomes "java.lang.IllegalArgumentException: Field listenerAddress must be a string!".

Callers will notice that bodies lacking event, or with a blank event or address, now get "error" where they used to get "ok". Remove calls with padded addresses now succeed. Messages for wrong-typed fields change text. The reply format, the field names in the request, and the order "result" then "exception" all stay as printResult builds them. I also rewrite the comments in addListener and removeListener, which describe the old trim-throws and untrimmed-address behaviour, and extend the header to state the required fields and the trimming rule.

A test should pin down four things. First, add without event, and remove without either field, each reply "error" naming that field and never reach the manager. Second, add then remove with different whitespace around the same address actually removes the listener. Third, a numeric field yields the "must be a string" message. Fourth, publish without event is rejected while publish without source or param still succeeds with a null source and the param string "null".

@@ -5,6 +5,11 @@
  * response and manager must all be injected through the setters before any action runs. Any
  * Throwable, including a bad body or a missing field, is caught and reported as result "error"
  * rather than propagated.
+ *
+ * The field event is required by every action and listenerAddress by addListener and
+ * removeListener; an absent, null, blank or non-string value is rejected with a message naming
+ * the field. The listener address is trimmed in both addListener and removeListener, so the same
+ * address always identifies the same listener. Optional fields must be strings when present.
  */
 package net.tellarel.commonevent.action;
 
@@ -50,11 +55,12 @@
 		try {
 			Map listenerMap=jsonToMap();
 			CommonEventListener listener=new CommonEventListener();
-			listener.setEvent((String)listenerMap.get("event"));
-			// A missing listenerAddress makes trim() throw a NullPointerException, which the catch
-			// turns into an "error" reply; the stored address is always trimmed.
-			listener.setListenerAddress(((String)listenerMap.get("listenerAddress")).trim());
-			listener.setFilter((String)listenerMap.get("filter"));
+			// event and listenerAddress are required; a missing, null, blank or non-string value
+			// throws IllegalArgumentException naming the field, which the catch turns into an
+			// "error" reply before anything reaches the manager. The stored address is trimmed.
+			listener.setEvent(requiredString(listenerMap,"event"));
+			listener.setListenerAddress(requiredString(listenerMap,"listenerAddress").trim());
+			listener.setFilter(optionalString(listenerMap,"filter"));
 			commonEventManager.addListener(listener);
 			printResult("ok","none");
 		} catch (Throwable t) {
@@ -66,9 +72,12 @@
 	public void removeListener(){
 		try {
 			Map listenerMap=jsonToMap();
-			// The address is passed on untrimmed, so it must equal the trimmed form that
-			// addListener stored, or nothing is removed.
-			commonEventManager.removeListener((String)listenerMap.get("event"),(String)listenerMap.get("listenerAddress"));
+			// The address is trimmed exactly as addListener trims it before storing, so a body
+			// that differs only by surrounding whitespace still names the same listener. Missing
+			// fields are rejected instead of being passed on as null and reported as "ok".
+			String event=requiredString(listenerMap,"event");
+			String listenerAddress=requiredString(listenerMap,"listenerAddress").trim();
+			commonEventManager.removeListener(event,listenerAddress);
 			printResult("ok","none");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -81,8 +90,10 @@
 		try {
 			Map eventMap=jsonToMap();
 			CommonEvent event=new CommonEvent();
-			event.setEvent((String)eventMap.get("event"));
-			event.setSource((String)eventMap.get("source"));
+			// Without an event name no listener could ever match, so it is required; source
+			// stays optional.
+			event.setEvent(requiredString(eventMap,"event"));
+			event.setSource(optionalString(eventMap,"source"));
 			// The param value, of any JSON shape, is serialized back to a JSON string so the event
 			// can keep it as text; the manager parses it again when delivering.
 			String paramStr=writer.write(eventMap.get("param"));
@@ -93,6 +104,33 @@
 			t.printStackTrace();
 			printResult("error",t.toString());
 		}
+	}
+	
+	/**
+	 * Returns the named field as a string, or null when it is absent or JSON null. A value of any
+	 * other type is rejected so the reply names the offending field instead of a cast failure.
+	 */
+	private String optionalString(Map map,String name){
+		Object value=map.get(name);
+		if(value==null){
+			return null;
+		}
+		if(!(value instanceof String)){
+			throw new IllegalArgumentException("Field "+name+" must be a string!");
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Returns the named field unchanged, rejecting an absent, null or blank value. Callers trim
+	 * the result themselves where the stored form is trimmed.
+	 */
+	private String requiredString(Map map,String name){
+		String value=optionalString(map,name);
+		if(value==null||value.trim().length()==0){
+			throw new IllegalArgumentException("Field "+name+" is required!");
+		}
+		return value;
 	}
 	
 	/**
